NativeNewsViewModel can end up showing the wrong article or video when loads overlap. If loadNewsContent or loadVideo is called again with a different URL or id before the first response arrives, whichever response comes last wins, even if it belongs to the older call. newsContentData and videoData should only take a response for the URL or video id asked for last. A superseded response should be ignored even when it arrives first or the newer load brings nothing, leaving the current value alone. Repeating a load with the same argument must keep working as it does now.

Both load functions start a request and, in the success callback, write straight into a LiveData. Neither callback checks whether the response still belongs to what the caller wants. The URL passed to loadNewsContent and the id passed to loadVideo decide only what gets requested, and nothing remembers them afterwards. The value left in newsContentData or videoData is therefore decided by the arrival order of the responses, not by the order of the calls.

That order is not guaranteed. The header says requests go out with a 5000 ms timeout and default retries, so an earlier request that needs a second attempt can easily finish after a later one that succeeds at once. The KDoc on videoData already promises the first item of the latest video search, and the present callback does not keep that promise.

A concrete case is loadVideo("abc") followed by loadVideo("def"). Suppose the feed for def arrives first and its first item is D, and the feed for abc arrives afterwards with first item A. Today videoData becomes D and then A, so the observer ends up with the video nobody is asking for any more. With the check in place, the latest id is "def" when the abc feed arrives, the comparison of "abc" with "def" fails, and videoData stays at D.

The cure is to remember the latest argument of each function and compare it in the success callback with the argument that callback captured. I keep two separate fields, because an article load and a video load are independent: asking for a video must not invalidate an article that is still on its way. Both fields start as null, and each load overwrites its own field before it builds its request, so the comparison never runs against an unset field.

The obvious alternative is a counter that each call increments, with only the highest number allowed to publish. I decide against it because of repeated loads. If the same article is requested twice, a counter discards the first response, and if the second request then fails, the screen gets nothing although a perfectly good copy had arrived. Today that first copy is published. NativeNewsActivity calls loadNewsContent with its query, and an activity can probably make that call again on a surviving view model after being recreated, so I want this case untouched. Comparing the URL or id by value does that: both responses match and both are published, as now.

Comparing by value also behaves sensibly for the sequence abc, def, abc. A late response to the first abc request is accepted, because abc is once more what the caller wants. If two responses for the same argument arrive in reverse order, the older copy can still replace the newer one. That is the present behaviour, and it concerns two answers to the same question, so I accept it.

Cancelling the older request would be another route, but this class only hands requests to OkHttpAdapter, and whether that offers cancellation would have to be checked. Even with cancellation, a response that is already being delivered could slip through, so the comparison would still be needed. Cancelling the coroutine would not help either: it only builds and enqueues the request, and has normally finished long before the callback runs.

Threading needs a moment of thought, since the fields are plain variables. The callbacks assign LiveData.value, which is only legal on the main thread, so they must already run there. viewModelScope also launches on the main thread by default. I set each field inside the launched block and not before it, so writes and reads both stay on that thread and no synchronisation is needed.

I put the comparison around the whole body of each success callback, before any parsing. A superseded response then costs no Gson work, and a malformed one no longer reaches the parser at all. One consequence is deliberate: if def is the latest id and its feed is empty, a later abc response is still ignored and videoData keeps its previous value. Publishing abc there would put a video on screen that the caller has already moved away from. For the same reason, an abc response that arrives before def is skipped too, so observers no longer see it briefly. The rules for a current response do not change: an empty list still leaves the value alone, and only the first element is published. The header comment and the KDoc on videoData need to state the new condition.

A test should hold back the responses and deliver them by hand. It should cover, for both functions, a newer response followed by an older one, an older response arriving first, and a newer load that yields an empty list before the older response comes in. It should also pin down that two loads with the same argument still publish the first response when the second fails, and that a loadVideo call does not stop a pending article from being published.

@@ -4,8 +4,9 @@
  * its "body" string as a list of News and posts the first entry. loadVideo builds a search URL
  * from a string resource and the video id, then posts the first item of the returned feed. Both
  * enqueue their requests through OkHttpAdapter with a 5000 ms timeout and default retries, log
- * failures, and leave the LiveData unchanged when nothing usable arrives. The companion factory
- * builds the model from the Application in the creation extras.
+ * failures, and leave the LiveData unchanged when nothing usable arrives. When loads overlap, a
+ * response is used only if its URL or video id is still the one asked for last. The companion
+ * factory builds the model from the Application in the creation extras.
  */
 package io.velbetia.gamechanger.news_article.news_widgets
 
@@ -35,35 +36,45 @@
 class NativeNewsViewModel(private val application: Application) : ViewModel() {
   /**
    * Holds the first item of the latest video search. It is set only when the feed has at least one
-   * item.
+   * item and its video id is still the one asked for last.
    */
   val videoData = MutableLiveData<BrivoLixVideoData>()
   val newsContentData = MutableLiveData<News>()
 
+  // The arguments of the latest loads. Responses are matched against them by value, so loading the
+  // same article or video twice does not discard the first response.
+  private var latestNewsUrl: String? = null
+  private var latestVideoId: String? = null
+
   fun loadNewsContent(url: String) {
 
     viewModelScope.launch {
+      latestNewsUrl = url
+
       val contentRequest = JsonObjectRequest(
         Request.Method.GET,
         url,
         null,
         { response ->
-          try {
-            // "body" is itself a string holding a JSON array, so Gson parses it a second time.
-            val contentResponse: List<News>? = Gson().fromJson(
-              (response.getString("body")), object : TypeToken<List<News>>() {}.type
-            )
+          // A response for an article that is no longer wanted is dropped unparsed.
+          if (url == latestNewsUrl) {
+            try {
+              // "body" is itself a string holding a JSON array, so Gson parses it a second time.
+              val contentResponse: List<News>? = Gson().fromJson(
+                (response.getString("body")), object : TypeToken<List<News>>() {}.type
+              )
 
-            // A null or empty array keeps the previous value, and only element 0 is ever
-            // published.
-            if (!contentResponse.isNullOrEmpty()) {
-              newsContentData.value = contentResponse[0]
+              // A null or empty array keeps the previous value, and only element 0 is ever
+              // published.
+              if (!contentResponse.isNullOrEmpty()) {
+                newsContentData.value = contentResponse[0]
+              }
+
+            } catch (e: JSONException) {
+              e.printStackTrace()
+            } catch (e: JsonSyntaxException) {
+              e.printStackTrace()
             }
-
-          } catch (e: JSONException) {
-            e.printStackTrace()
-          } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
           }
         },
         {
@@ -86,6 +97,8 @@
   fun loadVideo(videoId: String) {
     viewModelScope.launch {
 
+      latestVideoId = videoId
+
       val url = Uri.Builder().apply {
         encodedPath(application.getString(R.string.stream_amg_video_search))
         // For id abc this yields query=(mediaData.entryId:abc~1), percent-encoded and appended to
@@ -98,12 +111,15 @@
         url,
         null,
         { response ->
-          val videoFeed = Gson().fromJson(response.toString(), VideoFeed::class.java)
+          // A response for a video that is no longer wanted is dropped unparsed.
+          if (videoId == latestVideoId) {
+            val videoFeed = Gson().fromJson(response.toString(), VideoFeed::class.java)
 
-          // The data is published only when the feed parsed and its itemData list is non-empty.
-          videoFeed?.also {
-            if (it.itemData?.isNotEmpty() == true) {
-              videoData.value = videoFeed.itemData?.get(0)
+            // The data is published only when the feed parsed and its itemData list is non-empty.
+            videoFeed?.also {
+              if (it.itemData?.isNotEmpty() == true) {
+                videoData.value = videoFeed.itemData?.get(0)
+              }
             }
           }
         },
